The match lobby row shows how many players a match has, but a match with every seat taken looks and behaves exactly like one with free seats. The join button stays active, so the user can tap it on a match that cannot take them. Full matches should be clearly marked as full in the row, and their join button should be disabled.

Kind 1 builds a row for one MatchSummary: a column with the "Match #" title and a subtitle line, then a join button. The subtitle joins the upper-cased mode, currentPlayers, maxPlayers and "players". The button is built by q0_2.a with a remembered JoinMatchAction as onJoin. Today the third argument is a literal false and the default mask is 486. Nothing in the branch compares currentPlayers with maxPlayers, so the row never signals that a match is full and the button never reacts to it.

The fix is a single boolean, isFull, computed where the subtitle is built: currentPlayers >= maxPlayers. It drives two things. A "  •  FULL" suffix goes on the subtitle, using the same separator as the mode and count. The same flag, negated, becomes the enabled argument of the join button. I use >= rather than == so a summary that somehow reports more players than seats is still treated as full. If maxPlayers is 0, the match also counts as full, which seems the right reading of a match with no seats.

Passing enabled needs care. The auth screen calls the same q0_2.a with enabled in third position and a default mask of 480. Here the mask is 486, which differs by bits 1 and 2, so bit 2 (value 4) is probably the one marking enabled as defaulted. The literal false has probably been a placeholder, overridden by the default of true. I keep modifier defaulted and clear only the enabled bit, which makes the mask 482. I do not touch the $changed value, because leaving its bits for enabled at zero only means "unknown" and forces a comparison. I do not add isFull as a key for the remembered JoinMatchAction. The action still captures the same view model and summary, and the disabled button simply never calls it. Other approaches were open, such as hiding the button or swapping its style, but LobbyButtonStyles.joinStyle is shared content, and a disabled button keeps the row layout stable.

For example, mode "solo" with 2 of 4 players still reads "SOLO  •  2/4 players" and the button stays enabled. With 4 of 4, the line used to read "SOLO  •  4/4 players" with an active button. Now it reads "SOLO  •  4/4 players  •  FULL" and the button is disabled. The example comment above the subtitle must include the full case.

A test should render a row for a summary below capacity, at capacity and above it. It should check the subtitle text in each case and that the join button's enabled state follows the count. It should also check that a disabled button never invokes the join action. Kind 0, kind 2, kind 3 and the default branch are untouched.

@@ -162,11 +162,19 @@
                     }
                     n0.b_2.p(columnModified, $composer, setModifier);
                     f1_2.b(a1.b_2.h("Match #", matchSummary.matchId), null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, $composer, 1573248, 262074);
-                    // Example: mode "solo" with 2 of 4 players gives "SOLO  •  2/4 players".
+                    // Example: mode "solo" with 2 of 4 players gives "SOLO  •  2/4 players", and
+                    // with 4 of 4 players gives "SOLO  •  4/4 players  •  FULL".
                     // Locale.ROOT keeps the upper-casing the same on every device locale.
                     String upperCase = matchSummary.mode.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    f1_2.b(upperCase + "  \u2022  " + matchSummary.currentPlayers + "/" + matchSummary.maxPlayers + " players", null, i0_2.d(3439329279L), t5.l_2.G(12), null, 0L, 0L, 0, false, 0, 0, null, $composer, 24960, 262122);
+                    // A match counts as full once currentPlayers reaches maxPlayers. The same flag
+                    // disables the join button below.
+                    boolean isFull = matchSummary.currentPlayers >= matchSummary.maxPlayers;
+                    String playerLine = upperCase + "  \u2022  " + matchSummary.currentPlayers + "/" + matchSummary.maxPlayers + " players";
+                    if (isFull) {
+                        playerLine = playerLine + "  \u2022  FULL";
+                    }
+                    f1_2.b(playerLine, null, i0_2.d(3439329279L), t5.l_2.G(12), null, 0L, 0L, 0, false, 0, 0, null, $composer, 24960, 262122);
                     // Closes the inner column before the join button is emitted, so the button is
                     // a sibling of the column inside the row.
                     $composer.q(true);
@@ -185,7 +193,9 @@
                     }
                     Function0 onJoin = (Function0) rememberedValue;
                     $composer.q(false);
-                    q0_2.a(onJoin, null, false, rounded, defaultColors, null, null, LobbyButtonStyles.joinStyle, $composer, 805306368, 486);
+                    // enabled is passed explicitly, so its bit (4) is cleared from the default
+                    // mask, 486 becoming 482. A full match keeps its row but cannot be joined.
+                    q0_2.a(onJoin, null, !isFull, rounded, defaultColors, null, null, LobbyButtonStyles.joinStyle, $composer, 805306368, 482);
                     $composer.q(true);
                 }
                 return Unit.INSTANCE;
